The cloud history tests leave several everyday paths unchecked. Only the first row's clip is ever played, so nobody confirms that tapping a different row switches to that event's own clip. The type filters are tried only in the direction that empties the list, never on a day holding both kinds. The calendar marks are checked only for a single event on a single day. Deleting is checked for one checked row, never for the whole day after "select all". I want these paths covered so regressions on them show up.

The history() helper signs in, adds the "Porch" device, records one event per age and opens the history screen from the card. Each event's kind is derived from its age: an age of 0 gives "pir" and any other age gives "doorbell". The key that recordEvent returns is used only to fill the object store with "clip " plus the key, and is then dropped. No test can ask afterwards which event is which, apart from reading history.currentMsg.getFileName() and rebuilding the expected bytes from it.

Because the kind is tied to the age, two events on the same day can never be of different kinds. A "today" event must be age 0 to be a motion alert. Any second event today, such as the 60_000 ms one in the delete test, is a doorbell press, and two events cannot share age 0 and still be told apart. So typeFilterAndAnotherDayOfTheWeek has to spread its kinds over two days. It only ever shows a filter hiding the one row that is loaded: doorbell hides today's motion alert, and motion hides yesterday's press. Nothing shows a filter keeping its own kind on a day that holds both kinds, or that the row it keeps is the right event.

I keep history(long...) exactly as its callers use it today. It still maps age 0 to "pir" and anything else to "doorbell", and now delegates to a new overload that takes the kinds explicitly alongside the ages. The overload records the returned keys in a per-instance list, in the order the ages were given. JUnit builds a fresh instance per test, like the email and sn fields already rely on, so the list never leaks between tests. Java resolves history(0) and history(0, 60_000L) to the long... form and history(new String[] {...}, 0, 60_000L) to the new one, so there is no ambiguity. I considered a second helper that seeds an extra event after history() has opened the screen. That would race the asynchronous first load, and the whole screen would have to be reloaded, so giving the kinds up front is simpler and deterministic.

The playback check is inlined in todaysEventPlaysItsClipFromTheObjectStore: wait for the player, check that play_default_img is GONE, and compare the cached file's bytes. I move it into a helper so a second clip can be checked the same way. When a second row is tapped, the player is already playing the first clip, so "isPlaying" alone proves nothing about the new clip. The helper therefore also waits until the cache file for the current message exists before reading it. For the first test this only adds a wait before a read that was already there, so no check becomes looser.

In the first test I also pin which event plays. With history(0) the list of keys holds one key, and currentMsg.getFileName() must equal keys.get(0). Today the byte comparison is built from currentMsg itself, so it would still pass if the screen played the wrong event's clip correctly. Comparing against the recorded key closes that hole.

The new switching test seeds history(0, 60_000L), which gives two rows today: a motion alert now and a doorbell press a minute earlier. It taps row 0, checks the clip, and remembers the file name. Then it taps row 1 and waits until currentMsg names a different file before checking again. At the end both names must be among the recorded keys. With the present lines a screen that kept replaying row 0's clip after a tap on row 1 would go unnoticed. With the new test the wait for a different file name fails. The same test then opens the calendar. Two events today must give a single mark of "2", so dayMarks must equal List.of("2"). The existing test only ever sees "1", which cannot tell a count from a mere presence flag.

Like the delete test, this relies on "a minute ago" still being today. In the first minute after midnight the second event would fall on yesterday. That weakness is already accepted in checkedEventsAreSavedToTheGalleryThenDeleted, so I follow it rather than invent a new time source.

For marks on separate days I seed history(0, 86_400_000L), wait for today's one row, and open the calendar. If yesterday lies in the current month, dayMarks must be List.of("1", "1"). The depth-first walk visits cells in calendar order, and each day holds one event. On the first of a month yesterday belongs to the previous month. The calendar opened on the current month is probably not marking the previous month's trailing cells, so I expect List.of("1") there. I compute the expectation with YearMonth.from(LocalDate.now().minusDays(1)) compared to YearMonth.now(), both already imported and used in the day-step test. The surrounding comment says plainly that this case is an expectation.

The same-day filter test uses the new overload with kinds "pir" and "doorbell" at ages 0 and 60_000. It starts at two rows. Clicking type_doorbell must leave exactly one row, and tapping it must make currentMsg name keys.get(1), the doorbell press. Clicking type_pir must again leave one row, and tapping it must name keys.get(0). Under the present tests a filter that hid everything would pass both checks made right after a filter click, because they only ever expect 0 rows. This test fails it. As the existing comment says, the filters act on the list already loaded, so the row counts need no wait. The playback identity does need a wait, because currentMsg is set as the tap is handled.

Whether tapping a row while another clip plays is accepted is probably so: R.id.views is the row's tap target outside select mode, and tapRow already performs it. I do not add checks on the row's visible kind label. Nothing in the file reads it, and the message objects are only used through getFileName, getDownloadPro and the DoorbellFileOperator path helpers here.

The last new case enters select mode with right_btn, clicks select_all and then delete, and waits for rows(history) == 0 with history.msgs empty. The existing delete test checks that nothing goes when nothing is checked, and that exactly one row goes when row 0 is checked. It never shows that "select all" feeds the delete. A screen whose select_all only drove the gallery download would pass it. The new test pins that path. Its wait condition also needs msgs empty, because rows counts adapter items and msgs is the list the delete test already indexes.

The class header describes what the tests cover, so I extend it to mention switching clips, per-day calendar counts, the filters on a single day and deleting everything. The history() comment stays true for the long... form. The new overload gets its own short comment, and the keys list is documented where it is declared.

No existing assertion is dropped or relaxed. The first test's playback checks all survive inside the helper, plus one extra wait and one extra equality. The other tests keep calling history(long...) with unchanged meaning. The outage handling in aFailingServerSaysSo is untouched, and the @After socket disconnect still runs for every new test.

@@ -1,9 +1,11 @@
 /*
  * Tests the cloud history screen against StartApp's stub server and object store. history() seeds
  * events of given ages, opens the home, taps the device card's History button and returns the
- * screen that opens. The tests then check list rows, the day strip and calendar, the type filters,
- * the error toast, playback from the object store, and saving and deleting checked events. The
- * shared command socket is disconnected after each test.
+ * screen that opens. The tests then check list rows, the day strip and calendar (including its
+ * per-day counts), the type filters (also on a day holding both kinds), the error toast, playback
+ * from the object store (also switching from one row's clip to another's), and saving and deleting
+ * checked events, one at a time or all at once. The shared command socket is disconnected after
+ * each test.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -56,6 +58,8 @@
      */
     private final String email = "history" + System.nanoTime() + "@example.com";
     private final String sn = "HS" + System.nanoTime();
+    /** The keys of the events history() recorded, in the order their ages were given. */
+    private final List<String> keys = new ArrayList<>();
 
     @After
     public void closeSocket() {
@@ -64,10 +68,19 @@
 
     /** Signs in an account with one device, lets the device record events, and opens its history from its card. */
     private HistoricalVideosForPlayOnline history(long... agoMillis) throws Exception {
+        // An event of age 0 is a motion alert, any older one a doorbell press.
+        String[] kinds = new String[agoMillis.length];
+        for (int i = 0; i < agoMillis.length; i++) kinds[i] = agoMillis[i] == 0 ? "pir" : "doorbell";
+        return history(kinds, agoMillis);
+    }
+
+    /** Like history(long...), but each event's kind ("pir" or "doorbell") is given next to its age. */
+    private HistoricalVideosForPlayOnline history(String[] kinds, long... agoMillis) throws Exception {
         Activity login = signedIn(email);
         StartApp.server.addDevice(email, sn, "Porch");
-        for (long ago : agoMillis) {
-            String key = StartApp.server.recordEvent(sn, ago == 0 ? "pir" : "doorbell", false, new Date(System.currentTimeMillis() - ago), 12000, -1);
+        for (int i = 0; i < agoMillis.length; i++) {
+            String key = StartApp.server.recordEvent(sn, kinds[i], false, new Date(System.currentTimeMillis() - agoMillis[i]), 12000, -1);
+            keys.add(key);
             // The clip's bytes are "clip " plus the event key, so a playback test can compare a
             // cached file against them.
             StartApp.objectStore.put("events/" + key, ("clip " + key).getBytes());
@@ -96,6 +109,22 @@
         list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.views).performClick();
     }
 
+    /**
+     * Waits until the player runs and the current message's clip is cached, then checks the cover
+     * is hidden and the cached bytes equal what history() stored under that message's file name.
+     */
+    private static void assertPlaysItsClip(HistoricalVideosForPlayOnline history) throws Exception {
+        assertTrue(waitFor(() -> history.player != null && history.player.isPlaying()));
+        // After a switch the player may still be running the previous clip, so the new clip's
+        // cache file is waited for as well.
+        assertTrue(waitFor(() -> history.currentMsg != null
+                && new File(DoorbellFileOperator.getCacheMp4Path(history, history.currentMsg)).exists()));
+        assertEquals(View.GONE, history.findViewById(R.id.play_default_img).getVisibility());
+        // The clip played is written to a cache path derived from the current message.
+        File cached = new File(DoorbellFileOperator.getCacheMp4Path(history, history.currentMsg));
+        assertArrayEquals(("clip " + history.currentMsg.getFileName()).getBytes(), Files.readAllBytes(cached.toPath()));
+    }
+
     @Test
     public void todaysEventPlaysItsClipFromTheObjectStore() throws Exception {
         HistoricalVideosForPlayOnline history = history(0);
@@ -104,12 +133,9 @@
         // Today (the strip's last day) is marked as a day with events.
         assertTrue(waitFor(() -> history.findViewById(R.id.dot_7).getVisibility() == View.VISIBLE));
         tapRow(history, 0);
-        assertTrue(waitFor(() -> history.player != null && history.player.isPlaying()));
-        assertEquals(View.GONE, history.findViewById(R.id.play_default_img).getVisibility());
-        // The clip played is written to a cache path derived from the current message, and its
-        // bytes must equal what history() stored under that message's file name.
-        File cached = new File(DoorbellFileOperator.getCacheMp4Path(history, history.currentMsg));
-        assertArrayEquals(("clip " + history.currentMsg.getFileName()).getBytes(), Files.readAllBytes(cached.toPath()));
+        assertPlaysItsClip(history);
+        // The clip played belongs to the one event recorded, not merely to some message.
+        assertEquals(keys.get(0), history.currentMsg.getFileName());
         // At the end of the 5-s clip the label shows its whole length.
         assertTrue(waitFor(() -> "00:05".equals(((TextView) history.findViewById(R.id.progress_tv)).getText().toString())));
         // The month's calendar shows today's number of events under it.
@@ -117,6 +143,37 @@
         // dayMarks collects every mark in the month, so a single "1" means only today has events,
         // and only one of them.
         assertTrue(waitFor(() -> dayMarks(history.findViewById(R.id.calendar)).equals(List.of("1"))));
+    }
+
+    @Test
+    public void anotherRowSwitchesToItsOwnClip() throws Exception {
+        // Two events a minute apart, both today, so both show as rows.
+        HistoricalVideosForPlayOnline history = history(0, 60_000L);
+        assertTrue(waitFor(() -> rows(history) == 2));
+        tapRow(history, 0);
+        assertPlaysItsClip(history);
+        String first = history.currentMsg.getFileName();
+        tapRow(history, 1);
+        // The second row's message replaces the first, and its own clip is cached and compared.
+        assertTrue(waitFor(() -> history.currentMsg != null && !first.equals(history.currentMsg.getFileName())));
+        assertPlaysItsClip(history);
+        assertTrue(keys.contains(first) && keys.contains(history.currentMsg.getFileName()));
+        // The calendar counts both of today's events under the one day: a single mark of "2".
+        click(history, R.id.action_date_views);
+        assertTrue(waitFor(() -> dayMarks(history.findViewById(R.id.calendar)).equals(List.of("2"))));
+    }
+
+    @Test
+    public void theCalendarMarksEachDayWithEventsSeparately() throws Exception {
+        // One event today and one a day earlier.
+        HistoricalVideosForPlayOnline history = history(0, 86_400_000L);
+        assertTrue(waitFor(() -> rows(history) == 1));
+        click(history, R.id.action_date_views);
+        // Yesterday and today each show "1". On a month's first day yesterday lies in the
+        // previous month, which the current month's page is expected not to mark.
+        List<String> expected = YearMonth.from(LocalDate.now().minusDays(1)).equals(YearMonth.now())
+                ? List.of("1", "1") : List.of("1");
+        assertTrue(waitFor(() -> dayMarks(history.findViewById(R.id.calendar)).equals(expected)));
     }
 
     @Test
@@ -162,6 +219,23 @@
         // Switching the filter to motion hides yesterday's doorbell press, leaving no rows.
         click(history, R.id.type_pir);
         assertEquals(0, rows(history));
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnKindOnOneDay() throws Exception {
+        // A motion alert now and a doorbell press a minute earlier, both today.
+        HistoricalVideosForPlayOnline history = history(new String[] {"pir", "doorbell"}, 0, 60_000L);
+        assertTrue(waitFor(() -> rows(history) == 2));
+        // The doorbell filter keeps exactly the press, and its row plays the press's clip.
+        click(history, R.id.type_doorbell);
+        assertEquals(1, rows(history));
+        tapRow(history, 0);
+        assertTrue(waitFor(() -> history.currentMsg != null && keys.get(1).equals(history.currentMsg.getFileName())));
+        // The motion filter keeps exactly the alert, and its row plays the alert's clip.
+        click(history, R.id.type_pir);
+        assertEquals(1, rows(history));
+        tapRow(history, 0);
+        assertTrue(waitFor(() -> keys.get(0).equals(history.currentMsg.getFileName())));
     }
 
     @Test
@@ -211,4 +285,16 @@
         click(history, R.id.delete);
         assertTrue(waitFor(() -> rows(history) == 1 && history.msgs.get(0).getFileName().equals(kept)));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheDay() throws Exception {
+        // Two events a minute apart, both today, so both show as rows.
+        HistoricalVideosForPlayOnline history = history(0, 60_000L);
+        assertTrue(waitFor(() -> rows(history) == 2));
+        // Select mode, then every row checked at once, then one delete for all of them.
+        click(history, R.id.right_btn);
+        click(history, R.id.select_all);
+        click(history, R.id.delete);
+        assertTrue(waitFor(() -> rows(history) == 0 && history.msgs.isEmpty()));
+    }
 }
